The month parsing in `parseDate` is a twelve-branch `if`/`else if` chain. Each branch repeats the same comparison and the same `setField` call, differing only in the month abbreviation and its number. This is tedious to read, and it is easy to mistype a number without anyone noticing. The mapping should be expressed once, with the same behaviour for every input: case-sensitive English three-letter names, numbers 0 to 11, and -1 for an unknown name.

Today `parseDate` cuts the month token out of the string with `dtString.substring( pos, s2 )`. It then runs it through twelve consecutive comparisons: `month.equals( "Jan" )` sets `Calendar.MONTH` to 0, `"Feb"` sets it to 1, and so on up to `"Dec"` with 11. A final `else` returns `result`, which is still -1 at that point. The only real information in those two dozen lines is the ordered list of abbreviations. The position in that list already is the 0-based month that `setField` expects. Everything else is repetition, and a slip such as two branches both writing 5 would compile and pass casual reading.

I want the abbreviations in a static table next to `daysBeforeMonth`, which is already the file's place for per-month constants indexed 0 to 11. The parser then finds the token's index in that table. I use a small loop that counts down from 11 while the entry does not equal the token. This mirrors the way `computeFields` walks `daysBeforeMonth` backwards, so the file keeps a single idiom for month lookups. I considered searching a concatenated string like "JanFebMar…" with `indexOf`. That would accept misaligned matches such as "anF" and would need extra length and divisibility checks, so it is more fragile than the array. A hashtable would be heavier than twelve string comparisons and needs no more justification here.

Behaviour must not move. The comparison stays `String.equals`, so it remains case-sensitive and exact. A token like "mar" or "March" still matches nothing, the index ends at -1, and the method still returns `result` before any further fields are set. A matching token still results in exactly one `setField(Calendar.MONTH, …)` call, in the same position relative to the day and year calls. The order of field setting does not change the result, because setField fills the fields from millis only on first use, and that order is unchanged. The string literals themselves are identical, and `parseDate` still returns the same millis for the same input. This matters for the RSS code that feeds item dates through it.

For example, "Tue, 12 Mar 2024 10:00:00 GMT" yields the month token "Mar". The old chain reaches the third comparison and sets month 2. The new loop stops at index 2 and sets the same value, and the rest of the parse proceeds identically. For "Tue, 12 mar 2024 10:00:00", the old chain falls through to the `else` and returns -1. The new loop runs past index 0 to -1, and the guard returns -1 as well.

A test should pin down each of the twelve abbreviations mapping to 0 through 11 in a well-formed date string. It should also check that a lowercase or full-length month name still produces -1, and that an otherwise valid string with an unknown month returns -1 rather than a partially parsed time. Nothing outside `parseDate` refers to the month names, so no other code needs to change.

@@ -16,6 +16,12 @@
 	 * the leap day themselves.
 	 */
 	private static final int daysBeforeMonth[] = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
+	
+	/**
+	 * English three-letter month names as accepted by parseDate. The index is the 0-based month,
+	 * like Calendar.MONTH.
+	 */
+	private static final String monthNames[] = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 	
 	private static long pimOffset = 0;
 	/**
@@ -472,32 +478,15 @@
       
 			String month = dtString.substring( pos, s2 );
       
-			if ( month.equals( "Jan" ) )
-				rd.setField(Calendar.MONTH, 0 );
-			else if ( month.equals( "Feb" ) )
-				rd.setField(Calendar.MONTH, 1 );
-			else if ( month.equals( "Mar" ) )
-				rd.setField(Calendar.MONTH, 2 );
-			else if ( month.equals( "Apr" ) )
-				rd.setField(Calendar.MONTH, 3 );
-			else if ( month.equals( "May" ) )
-				rd.setField(Calendar.MONTH, 4 );
-			else if ( month.equals( "Jun" ) )
-				rd.setField(Calendar.MONTH, 5 );
-			else if ( month.equals( "Jul" ) )
-				rd.setField(Calendar.MONTH, 6 );
-			else if ( month.equals( "Aug" ) )
-				rd.setField(Calendar.MONTH, 7 );
-			else if ( month.equals( "Sep" ) )
-				rd.setField(Calendar.MONTH, 8 );
-			else if ( month.equals( "Oct" ) )
-				rd.setField(Calendar.MONTH, 9 );
-			else if ( month.equals( "Nov" ) )
-				rd.setField(Calendar.MONTH, 10 );
-			else if ( month.equals( "Dec" ) )
-				rd.setField(Calendar.MONTH, 11 );
-			else
+			// Case-sensitive lookup; the table index is the 0-based month.
+			int monthIndex = 11;
+			while ( monthIndex >= 0 && ! monthNames[ monthIndex ].equals( month ) )
+				monthIndex--;
+      
+			if ( monthIndex < 0 )
 				return result;
+      
+			rd.setField(Calendar.MONTH, monthIndex );
       
 			pos = s2 + 1;
 			s3 = dtString.indexOf( ' ', pos );
